AIDP field numbers are only meaningful together with the command id, yet the protocol constants only list them one by one. Code reading a message cannot ask whether a number it received belongs to that message, so it has to repeat the list itself, and a number from the wrong message looks just as good as a right one. Please let callers ask, for any command id and field number, whether that field is defined there. Commands with no fields, and unknown commands, should have none. Existing constants must keep their names and values.

The constants name every field, but nothing says where a message's fields end. DISCOVER_REPLY_FIELD_GATEWAY is 5 and happens to be the last one for a discover reply, while the status of a test IP reply is field 1 and stands alone. A reader of the code can work that out by eye; a program cannot, because an int constant carries no link to the command it belongs to.

That matters because the numbers overlap. Take a field number of 4 arriving in a test IP reply. Under the present lines the only test IP field with that value is TEST_IP_REQUEST_FIELD_GATEWAY, which belongs to the request, and nothing here can tell a caller that the reply has no field 4. AidpSession already switches over the discover reply fields and compares a tag with SET_IP_REPLY_FIELD_STATUS, so each place that reads a message keeps its own idea of which numbers count.

I want one question with a yes or no answer: isFieldDefined, taking the command id and the field number. It belongs beside the constants, since they are the definition of the numbering. Putting the check in the session would work for that one caller, but it would separate the knowledge from the list it depends on, and a new field would then need a change in two files.

To keep the method short I record the highest field number of each message as its own constant, defined through the field it refers to, so DISCOVER_REPLY_LAST_FIELD is DISCOVER_REPLY_FIELD_GATEWAY rather than a second literal 5. I avoid a name like DISCOVER_REPLY_FIELD_COUNT, because in this naming scheme it would read as a field called count. The alternative is to spell out every field as a case label for every command, which repeats the whole list and is easier to leave stale. A range is enough because the fields of these messages run upwards from 1 without gaps. If a gap ever appears, the range check will have to give way to something finer, and whoever adds a field has to move the matching last-field constant along, which the comment on the first of them says.

With the new lines, isFieldDefined(TEST_IP_REPLY, 4) is false, because the last field of that reply is 1, while isFieldDefined(TEST_IP_REQUEST, 4) is true. For a discover reply, 5 gives true and 6 gives false. The two SNMP requests share one limit and the two SNMP replies share another, where the varbind at 3 is the last field, so get and get next always agree with each other.

The edges are mostly about what is not a field. Zero and negative numbers are refused before the command is looked at. FIELD_TERM marks the end of the fields and lies above every last field, so it is refused for every command as well. A discover request has no fields defined, and an unknown command id has none that we know of, so both fall to the default branch and answer false. I prefer that to an exception, since the caller is asking a question about data from the network and can decide for itself whether to skip or reject.

One trap is sign extension. Java bytes are signed, so an id with its top bit set turns negative if it is widened without masking, and it would then match no case and look unknown. I state in the comment that both arguments are unsigned values, as the constants are, instead of masking inside the method, because masking would also quietly accept ints that are not valid ids at all. Whether the session reads its ids unsigned still has to be checked before it starts using this.

Nothing existing changes its value or name, so current callers compile and behave as before; adopting the check in the session is a separate step. A test should pin the first and last field and the number just past it for each command, the pair of test IP results for 4, zero, FIELD_TERM, the discover request and an unknown id. Checking set IP in the same way as test IP is worthwhile too, since their numbering is alike and a slip between request and reply would be easy to miss.

@@ -77,6 +77,11 @@
     public static final int DISCOVER_REPLY_FIELD_IP_ADDRESS =         3;
     public static final int DISCOVER_REPLY_FIELD_SUBNET_MASK =        4;
     public static final int DISCOVER_REPLY_FIELD_GATEWAY =            5;
+    /**
+     * Each message with fields records its highest field number like this. Move it along when a
+     * field is added, isFieldDefined relies on it.
+     */
+    public static final int DISCOVER_REPLY_LAST_FIELD = DISCOVER_REPLY_FIELD_GATEWAY;
 
 
     // '0002' - Test IP Address Request
@@ -93,6 +98,8 @@
     public static final int TEST_IP_REQUEST_FIELD_SUBNET_MASK =     3;
     public static final int TEST_IP_REQUEST_FIELD_GATEWAY =         4;
     public static final int TEST_IP_REPLY_FIELD_STATUS =            1;
+    public static final int TEST_IP_REQUEST_LAST_FIELD = TEST_IP_REQUEST_FIELD_GATEWAY;
+    public static final int TEST_IP_REPLY_LAST_FIELD = TEST_IP_REPLY_FIELD_STATUS;
 
 
     // '0003' - Set IP Address Request
@@ -105,6 +112,8 @@
     public static final int SET_IP_REQUEST_FIELD_SUBNET_MASK =     3;
     public static final int SET_IP_REQUEST_FIELD_GATEWAY =         4;
     public static final int SET_IP_REPLY_FIELD_STATUS =                 1;
+    public static final int SET_IP_REQUEST_LAST_FIELD = SET_IP_REQUEST_FIELD_GATEWAY;
+    public static final int SET_IP_REPLY_LAST_FIELD = SET_IP_REPLY_FIELD_STATUS;
     // '0010' - SNMP Get Request
     public static final int SNMP_GET_REQUEST =       0x10;
 
@@ -127,5 +136,45 @@
     public static final int SNMP_REPLY_FIELD_ERROR_STATUS =  1;
     public static final int SNMP_REPLY_FIELD_ERROR_INDEX =   2;
     public static final int SNMP_REPLY_FIELD_VARBIND =      3;
+    public static final int SNMP_REQUEST_LAST_FIELD = SNMP_REQUEST_FIELD_VARBIND;
+    public static final int SNMP_REPLY_LAST_FIELD = SNMP_REPLY_FIELD_VARBIND;
+
+    /**
+     * Tells whether a field number is defined for the message with the given command id. Both
+     * arguments are unsigned values, as the constants above are. FIELD_TERM is not a field
+     * number, so it is never defined.
+     *
+     * @param commandId the command id of the message
+     * @param fieldNumber the field number to look up
+     * @return true if the message defines the field, false if not or if the command is unknown
+     */
+    public static boolean isFieldDefined(int commandId, int fieldNumber)
+    {
+        if (fieldNumber < 1) {
+            return false;
+        }
+
+        switch (commandId) {
+            case DISCOVER_REPLY:
+                return fieldNumber <= DISCOVER_REPLY_LAST_FIELD;
+            case TEST_IP_REQUEST:
+                return fieldNumber <= TEST_IP_REQUEST_LAST_FIELD;
+            case TEST_IP_REPLY:
+                return fieldNumber <= TEST_IP_REPLY_LAST_FIELD;
+            case SET_IP_REQUEST:
+                return fieldNumber <= SET_IP_REQUEST_LAST_FIELD;
+            case SET_IP_REPLY:
+                return fieldNumber <= SET_IP_REPLY_LAST_FIELD;
+            case SNMP_GET_REQUEST:
+            case SNMP_GETNEXT_REQUEST:
+                return fieldNumber <= SNMP_REQUEST_LAST_FIELD;
+            case SNMP_GET_REPLY:
+            case SNMP_GETNEXT_REPLY:
+                return fieldNumber <= SNMP_REPLY_LAST_FIELD;
+            default:
+                // DISCOVER_REQUEST has no fields, any other id is unknown.
+                return false;
+        }
+    }
 
 }
